The language screen only works as a step on the way to WalkActivity. Tapping a card always opens WalkActivity, and the back button does nothing. A settings screen therefore cannot offer "change language" without trapping the user here or sending them onward. Other screens need a supported way to open it just for changing the language. In that case a tap should close it and tell the caller which language was newly chosen. Back, or tapping the language already saved, should report no change, and taps while it closes should be ignored. Opened as it is today, it must behave as now.

The language screen has one exit today. selectLanguage applies the locale, stores the tag under "Language", refreshes the views and then launches WalkActivity through languageLauncher. onBackPressed is overridden with nothing but a comment, so the back button leaves the screen in place. That suits a user who must pick a language before going on, but it fits nobody who arrives from elsewhere in the app.

The screen already has half of what a "change language" entry needs. It reads the stored tag into selectedLanguage, so it knows which language was saved when it opened. What is missing is a way for the opener to say that it wants the user back, and a way for the screen to report what happened. Both belong here, because the tap handling and the back handling live in this class.

Take a user whose saved tag is "en-US" and who opens this screen from some settings page. Tapping Hindi calls selectLanguage("hi"), which switches the locale, stores "hi" and then opens WalkActivity on top, although the user only wanted to switch language. If the user changes their mind instead, pressing back does nothing. The only way out within the app is to tap a card, and every card leads onward.

I considered deciding from the stored preference: if a language is already saved, close instead of continuing. That reads well but guesses at intent. A user who picked a language, left the app during the walkthrough and came back would have a stored tag and still need to go on to WalkActivity. The code that opens the screen knows why it does so, so it should say so explicitly, and the absence of that signal has to mean the present behaviour.

The signal is a boolean extra on the launching intent, read into returnToCaller in onCreate with a default of false. An extra is better than a static flag because it belongs to this launch only. It is also still on the intent if the activity is recreated, for example after a rotation, so the mode needs no separate saving in onSaveInstanceState.

I do not want callers to assemble that extra and unpack the result by hand. This class already uses the Activity Result API for languageLauncher, so a small contract class, ChangeLanguage, fits its style. Its createIntent sets the extra, and its parseResult turns the result into a String?. The two extra keys can then stay private to the class, and a caller registers the contract and receives either a tag or null.

On the way out, selectLanguage keeps its order: locale, stored preference, view refresh, navigation. Only the last step branches. When returnToCaller is true it calls returnLanguage and returns before the launcher runs. When it is false, execution falls through to the same launch as before. Branching that late means a changed language is applied and stored in exactly the same way in both modes.

returnLanguage compares the tapped tag with selectedLanguage. That field is documented as not being written back after a tap, so it still holds the value from startup, which makes it the right thing to compare with. If the two are equal, the result is RESULT_CANCELED. Otherwise it is RESULT_OK with the tag in the result intent. A caller will probably recreate itself on a change, and that is wasted work when the user merely confirms the current language.

With the new lines, the same user with "en-US" saved taps Hindi: "hi" is applied and stored, the screen closes with RESULT_OK, and parseResult gives "hi". If they tap English instead, the tag equals selectedLanguage, the result is RESULT_CANCELED, and the caller gets null. If the stored value is empty or selectedLanguage is still null, any card differs from it, so the first real choice is reported as a change.

Back needs the same condition. With returnToCaller true, onBackPressed passes the call to super, which by default finishes the activity. No result has been set at that point, so the platform delivers RESULT_CANCELED and the contract yields null. With returnToCaller false the method still does nothing, which preserves the present block on back navigation.

Closing brings in a case that the present flow does not have in the same form. A second card can be tapped in the short time between finish() and the window going away. The result has already been handed over by then, so a late tap on Bengali after Hindi would store "bn" while the caller was told "hi". selectLanguage therefore returns early when returnToCaller is set and isFinishing is true. I tie the check to returnToCaller so that the default flow gains no new condition.

The caller also has to know something that the contract cannot do for it. The locale is pushed into this activity's resources, so text that the opening screen has already loaded stays in the old language until that screen reloads it. The returned tag is the cue to do so, and I say this in the comment on ChangeLanguage. Recreating other activities from here would reach beyond this screen's job.

Existing users keep what they have. LanguageSelectionClickListener calls selectLanguage with "en-US" and "kn", and that method stays public with the same signature. DEFAULT_VALUE stays a public constant in the companion object, where that listener and ActivityResultHandler read it. An intent without the extra leaves returnToCaller false, so those calls still end in the launch of WalkActivity. The comments that describe navigation and back handling as having a single outcome need rewording, since they would otherwise be wrong.

Tests should pin both modes. Without the extra, a tap launches WalkActivity, the activity is not finishing, and back leaves it open. Through ChangeLanguage with "en-US" saved, tapping Hindi must finish with "hi" and launch nothing, tapping English must give null, and back must give null. One more test should call selectLanguage("hi") and then selectLanguage("bn") in the return mode and check that the stored tag is still "hi". parseResult can be checked alone with RESULT_OK and a null intent, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Shows four language cards, saves the tapped language tag under the "Language" preference key,
- * switches the resources' locale to it and then opens WalkActivity. On creation the saved tag is
+ * switches the resources' locale to it and then opens WalkActivity. When it was opened through the
+ * ChangeLanguage contract, it closes and returns the tag instead. On creation the saved tag is
  * read back and handed to applyLanguageViews, which reloads three heading texts and colours the
  * matching card as selected and the other three as unselected. A tap runs selectLanguage, which
  * must change the locale before it calls applyLanguageViews, because only then do the reloaded
@@ -9,12 +10,15 @@
  */
 package com.wellevo.tvamapp.mvvm.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,9 +37,17 @@
     var binding: LanguageSelectBinding? = null
     /**
      * Holds only the tag read from preferences in onCreate; selectLanguage does not write it back,
-     * so after a tap it still shows the language that was saved at startup.
+     * so after a tap it still shows the language that was saved at startup. returnLanguage relies
+     * on that to tell a new choice from a tap on the language that was already saved.
      */
     var selectedLanguage: String? = null
+
+    /**
+     * True when the screen was opened through ChangeLanguage, so a tap or the back button leads
+     * back to the screen that opened it. False in the default flow, which goes on to WalkActivity
+     * and blocks back navigation.
+     */
+    private var returnToCaller = false
 
     /**
      * Registered while the activity is being constructed, because the Activity Result API needs
@@ -49,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra belongs to the launching intent, so it is still there when the activity is
+        // recreated, for example after a rotation.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         binding = LanguageSelectBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -88,11 +103,15 @@
 
     /**
      * Applies a language in a set order: locale, then stored preference, then view refresh, then
-     * navigation. An empty tag returns before any of these steps, so the locale, the preference
-     * and the views are all left untouched.
+     * navigation. The last step opens WalkActivity, or returns to the caller when the screen was
+     * opened through ChangeLanguage. An empty tag returns before any of these steps, so the
+     * locale, the preference and the views are all left untouched.
      */
     fun selectLanguage(language: String) {
         if (language == "") return
+        // A second tap can arrive while the screen is already closing. Its result can no longer
+        // reach the caller, so it must not change the locale or the stored tag either.
+        if (returnToCaller && isFinishing) return
 
         // forLanguageTag parses BCP 47 tags, so "en-US" gives language en with region US, and
         // "bn", "hi" and "kn" give locales with a language only.
@@ -113,8 +132,14 @@
         // string and applyLanguageViews finds the same branch.
         PreferencesHelper.putString(this, "Language", language)
         // Runs after updateConfiguration, so the three headings are reloaded in the chosen
-        // language and the tapped card shows as selected before the next screen opens.
+        // language and the tapped card shows as selected before the user leaves this screen.
         applyLanguageViews(language)
+
+        // The caller is still below this screen, so closing is enough to get back to it.
+        if (returnToCaller) {
+            returnLanguage(language)
+            return
+        }
 
         languageLauncher.launch(
             Intent(
@@ -307,14 +332,57 @@
     }
 
     /**
-     * Because super.onBackPressed() is not called, the default behaviour of finishing the activity
-     * never runs, and the screen stays in place.
+     * Hands the chosen tag to the screen that opened this one and closes. A tap on the language
+     * that was already saved gives RESULT_CANCELED, because the caller has nothing to refresh.
+     */
+    private fun returnLanguage(language: String) {
+        if (language == selectedLanguage) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_SELECTED_LANGUAGE, language)
+            )
+        }
+        finish()
+    }
+
+    /**
+     * In the default flow super.onBackPressed() is not called, so the default behaviour of
+     * finishing the activity never runs, and the screen stays in place. When the screen was opened
+     * through ChangeLanguage, back closes it without a result, which the caller sees as no change.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        if (returnToCaller) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens this screen only to change the language. The result is the newly chosen tag, or null
+     * when the user went back or tapped the language that was already saved.
+     *
+     * The new locale is applied to this activity's resources, so text that the caller has already
+     * loaded stays in the old language until the caller reloads it.
+     */
+    class ChangeLanguage : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LanguageSelectionActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_SELECTED_LANGUAGE)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Only ChangeLanguage and the activity itself use these keys; callers go through the
+        // contract.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val EXTRA_SELECTED_LANGUAGE = "selected_language"
     }
 }
